Unzipping a large add-on gives no feedback. The progress dialog handed to the unzip task stays on whatever message it opened with until extraction ends, so on a slow device a big pack looks frozen and users may back out halfway. While extracting, the dialog should show how far along the work is: which entry is being handled and, when it can be known up front, out of how many. Without a dialog nothing should change, and the success and failure behaviour must stay as it is.

Today the task is declared as AsyncTask<File, Void, Boolean>. The progress type is Void, so nothing is ever published between doInBackground starting and onPostExecute running. The dialog field is used in only two ways. Its context backs the error toast, and it is dismissed at the end. During the loop over zis.getNextEntry() the user sees the dialog exactly as the caller built it, probably with a generic message, for however long the zip takes.

The fix is to turn on AsyncTask's own progress channel. I change the middle type parameter to Integer, call publishProgress from the background loop, and override onProgressUpdate to write a message into the dialog on the UI thread. This is the mechanism the class already sits on, so it needs no new threading and no handler. Callers construct the task and call execute with a single File. The generic change does not touch that signature, so existing calls compile and behave the same.

For a useful message I want a total, not only a running count. ZipInputStream reads entries one at a time and cannot know how many remain. java.util.zip.ZipFile reads the central directory and gives size() cheaply, without inflating anything. I add a small private helper that opens a ZipFile on the same file, returns its size and closes it in a finally block. I count before the FileInputStream is opened, so the order of the early-failure path stays as it is. If the file is missing, the helper catches the IOException and returns 0. The FileInputStream then fails as it does today and the task returns false without deleting anything, so the comment on that path stays true.

Falling back to 0 matters beyond missing files. ZipInputStream does not need the central directory, but ZipFile does. A zip that streams fine but has a damaged or odd directory must still extract. So a counting failure must never abort the work. It only drops the total from the message. That is why the helper swallows the exception, printing the stack trace in the same way as the rest of the class, and does not rethrow it.

I considered publishing the number of bytes written, or switching the dialog to a horizontal bar with setMax and setProgress. Byte totals would need every entry's uncompressed size, which ZipInputStream often reports as -1 until the entry has been read. A horizontal style has to be chosen before the dialog is shown, and the caller owns that choice. Writing the message through setMessage works for whatever style the caller picked, so I stay with an entry counter shown in the text.

Where I count also matters. The loop has several exits through continue: entries that resolve outside the target folder, and directory entries. If I bumped the counter only after a file is written, skipped and directory entries would never advance it, and a zip of ten entries could finish showing "Unzipping 7 / 10". So I increment and publish at the very top of the loop body, right after getNextEntry returns a non-null entry. Every entry the stream yields, whatever happens to it next, moves the counter by one. That matches ZipFile.size(), which counts directories as well.

Take a zip with three entries: "pack/", "pack/manifest.json" and "pack/a.png", extracted as a behavior pack. Under the present lines the dialog keeps its opening message throughout. Under the new lines countEntries gives 3, and the dialog reads "Unzipping 1 / 3", then "Unzipping 2 / 3", then "Unzipping 3 / 3" before onPostExecute dismisses it. The combined type works the same way, because the per-entry choice of path comes after the publish call and does not affect it.

Take a zip whose central directory cannot be read but whose local entries are intact. countEntries returns 0, and the messages become "Unzipping 1...", "Unzipping 2..." and so on, with extraction going ahead as before. I also guard against a count past the total, in case the stream yields more entries than the directory lists. Once done exceeds total, the message falls back to the count-only form rather than showing something like "4 / 3".

In onProgressUpdate I return early when dialog is null. Callers may construct the task with a null dialog, and onPostExecute already treats a null dialog as "show nothing", so progress should do the same. I also check that two values arrived before indexing, because the varargs array is only as long as what was published. I do not check isShowing. Setting the message on a dialog that has been dismissed is harmless, and skipping the update would only hide a state the caller chose.

The variable total is final and computed once. done is a plain int local to doInBackground, and publishProgress boxes both values. Nothing else in the method changes. The buffer, the canonical-path check, the deletion of the zip on full success and the null returned on IOException all stay as they are. The header comment at the top describes what the class reports on the UI thread, so I extend it to mention the running message. I need one new import for ZipFile.

Posting one update per entry could flood the UI thread for a pack with thousands of tiny files. AsyncTask coalesces nothing, but each update is a single setMessage call. Add-on packs are probably in the hundreds of entries, so I leave out throttling rather than add timing logic for a case that likely does not arise.

A test should pin down three things. First, with a dialog present and a three-entry zip, the last message published before dismissal is "Unzipping 3 / 3". Second, when the central directory is unusable, the messages carry no total and extraction still succeeds and deletes the source. Third, with a null dialog the existing calls for types 0, 1 and 2 still reach setLoadSuccess without any exception from the progress path.

@@ -2,8 +2,10 @@
  * Extracts a zip file into the behavior pack or resource pack folder chosen by type. For the
  * combined type, each entry picks its folder by whether its name contains fileName followed by
  * "_t". Entries whose resolved path leaves the target folder are skipped, and the source zip is
- * deleted after a full extraction. On the UI thread, success is reported to the listener, failure
- * shows a toast, and the progress dialog is closed either way.
+ * deleted after a full extraction. While extracting, the progress dialog's message shows the
+ * number of the entry being handled and, when the zip's central directory can be read, the total
+ * number of entries. On the UI thread, success is reported to the listener, failure shows a
+ * toast, and the progress dialog is closed either way.
  */
 package com.mc.modsmc.help_class.asynk;
 
@@ -22,9 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
-public class Unziper extends AsyncTask<File, Void, Boolean> {
+public class Unziper extends AsyncTask<File, Integer, Boolean> {
 
     int type; //0 behavior pack, 1 resource pack, 2 both
     String fileName;
@@ -36,6 +39,28 @@
         this.fileName = fileName;
         this.modLoadingListner = modLoadingListner;
         this.dialog = dialog;
+    }
+
+    // Counts the entries listed in the zip's central directory so progress can show a total.
+    // Returns 0 when the zip cannot be read that way; the extraction itself still goes on
+    // through ZipInputStream, which does not need the central directory.
+    private int countEntries(File zip) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zip);
+            return zipFile.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -53,6 +78,9 @@
                 break;
         }
         final int BUFFER = 2048;
+        // Known before reading, so every update can show how far along the extraction is.
+        final int total = countEntries(params[0]);
+        int done = 0;
         FileInputStream fis = null;
         ZipInputStream zis = null;
         // If the zip cannot be opened the task returns false right away and leaves the file in
@@ -67,6 +95,9 @@
         ZipEntry entry;
         try {
             while ((entry = zis.getNextEntry()) != null) {
+                // Counted before any skip or continue, so every entry moves the progress on.
+                done++;
+                publishProgress(done, total);
                 int count;
                 // A fresh 2048-byte buffer is allocated for each entry.
                 byte data[] = new byte[BUFFER];
@@ -138,6 +169,21 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Without a dialog there is nowhere to show progress.
+        if (dialog == null || values == null || values.length < 2) return;
+        int done = values[0];
+        int total = values[1];
+        // The total is left out when it is unknown or the stream yields more entries than listed.
+        if (total > 0 && done <= total) {
+            dialog.setMessage("Unzipping " + done + " / " + total);
+        } else {
+            dialog.setMessage("Unzipping " + done + "...");
+        }
+    }
+
+    @Override
     @SuppressLint("WrongConstant")
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
